When the user changes the search text while a ding search is still running, answers to the old text end up in the new search. Old sender matches are mixed into the new list and shift its paging. The loading view can disappear, or the empty tip appear, before the new search has finished. The summary page should only ever reflect the most recent search: anything that arrives late for an earlier one must leave the rows, paging, loading view and empty tip alone. Hosts should keep starting searches exactly as they do today.

The fragment is reused across searches. The hosting activity assigns a new keyword to the existing instance, calls showLoading and then loadData, so two loads can easily overlap when the text changes faster than the searches answer. Nothing in the present code tells those two loads apart, and that is the root of the problem.

Today both listeners are created once in onCreateView, and the only thing they check is the provider name, "ding_sender" or "ding_body". The onResult method receives a provider and a list of rows, with no keyword and no request identity. A late answer for the previous text therefore passes the same check as an answer for the current one and goes straight into onSenderResult or onBodyResult.

loadData does reset loadedCount, requestCount and senderResults, but that only cleans up what has already arrived. Take a search for "li" whose first sender page is pending when the text becomes "lin". loadData sets both counters to 0 and clears the list. Then the "li" page lands with 20 rows that yield 4 models: requestCount becomes 1, loadedCount becomes 20 and 4 models are collected, which by the rule in the method's comment stops paging and shows 3 rows plus the footer. Those rows are for "li", under the keyword "lin".

It does not heal when the right answer comes. If the "lin" page then brings 5 rows and 1 model, requestCount is 2, loadedCount is 25 and 5 models are collected, with the old ones ahead of the new one, so the visible three are probably still the "li" rows. In the milder case, where the old page yields few models, the follow-up request goes out for the new keyword at an offset that counts the old keyword's rows, and matches can be skipped.

The loaded flags have a related hole. They are cleared in onCreateView and in onAllLoaded, and the comment on them says outright that loadData does not clear them. If the old search has finished its sender half but not its body half, senderLoaded is still true when the new load begins. The first body answer then satisfies the check for both flags, and the final step runs while the new sender search is still out. That step also clears the flags, so the sender half that finishes later finds bodyLoaded false and never triggers a proper finish.

I want to number the loads. loadData increments loadSequence, and every listener and conversion carries the number that was current when its load started. Whatever arrives with a different number is ignored. A plain counter is enough because only the newest load matters, and I see no need to remember which older one an answer came from.

Comparing keywords instead is tempting, since keyword is already a field, but it is weaker. Searching "li", then "lin", then "li" again would make the first answer look current although the counters have been reset twice since, and its rows would be counted alongside those of the third load. The number separates two loads even when their text is identical.

Because the listener interface gives no room for a number, the listener itself has to hold it, which means creating the pair per load instead of once per view. I move that creation out of onCreateView into two small methods called from loadData. The follow-up sender pages keep using senderCallback, and that stays correct: only a page of the current load gets far enough to request another, and at that moment the field holds the current load's listener.

Checking in the listener alone is not sufficient. Rows are converted to models asynchronously, so a new load can start after the rows are accepted and before the models come back. For that reason the number travels through onSenderResult and onBodyResult into onSenderModelsLoaded and onBodyModelsLoaded, which test it before touching any state. A failed conversion takes the same path with null models, and it still logs its error whether or not its load is current.

The last gap is the deferred step in checkAllLoaded. It posts a Runnable, and a loadData call can slip in between the post and the run; the old Runnable would then hide the loading view the host has just shown and clear the new load's flags. I capture the number when posting and compare it when running. Both callers have already passed their own check by then, so reading loadSequence at that point gives the right load and no parameter is needed.

With the counter in place, clearing all four flags belongs at the start of loadData, next to the other resets. onCreateView ends by calling loadData anyway, so its own clearing becomes redundant and goes away, and a recreated view still begins from a clean state. The comment on the flags has to say the new truth, and so does the class overview, which claims that every completion calls checkAllLoaded.

One edge needs care: the host may call loadData before the view exists, or when the fragment has no activity. Today the callbacks are simply whatever they were, null before the first onCreateView. Building listeners there would hand a null activity to the event bus, or let an answer reach lists that do not exist yet. So I create them only when senderListView and the activity are both present and otherwise leave the fields as they are; onCreateView starts its own load later, with fresh listeners and a higher number.

Replaying the example, the view's first load for "li" is number 1 and the "lin" load is number 2. The late "li" page arrives in a listener holding 1, 1 differs from 2, and nothing changes. The "lin" page then gives requestCount 1, loadedCount 5 and 1 collected model, and the next page is requested at offset 5. For a single uninterrupted search the numbers always match, so the flow is the one we have now.

A test should hold the first load's listeners, start a second load, and deliver the old answers before and after the new ones, expecting the counters, the collected models and the flags to be untouched by them. It should also start a load between rows and models, and between the post and its run. Two things remain to be checked: that each search answers through the listener it was given, and that the event bus is content with a new pair per load for one activity. The first is probably so, because the listener is an argument of the request. I also assume these callbacks arrive on the main thread, as the existing unsynchronised fields already do.

@@ -3,7 +3,9 @@
  * body, each capped at three rows with a "more" footer that hands off to the hosting activity's
  * detail view. onCreateView builds both sections and calls loadData, which starts both searches.
  * Results arrive through event-bus listeners filtered by provider name and are converted to models
- * asynchronously. refreshListView then fills each section. Every completion calls checkAllLoaded,
+ * asynchronously. Each loadData call supersedes the one before it, and whatever still arrives for
+ * an earlier call is dropped. refreshListView then fills each section. Every completion that
+ * belongs to the latest loadData call also calls checkAllLoaded,
  * which schedules onAllLoaded once both loaded flags are set; onAllLoaded hides the loading view,
  * clears the flags and shows or hides the empty tip.
  */
@@ -72,8 +74,14 @@
     }
 
     /**
-     * Used for the first sender page and reused for every follow-up page requested in
-     * onSenderModelsLoaded.
+     * Number of the latest loadData call. Listeners and conversions carry the number of the call
+     * that started them, and anything carrying an older number is dropped.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Replaced by loadData for each load. Used for the first sender page and reused for every
+     * follow-up page that onSenderModelsLoaded requests in the same load.
      */
     SearchResultListener senderCallback;
     
@@ -135,44 +143,6 @@
             }
         });
         
-        senderCallback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
-                .newCallback(new SearchResultListener() {
-                    @Override
-                    public void onResult(String provider, List<Map<String, String>> results) {
-                        // The listener is given results from other providers too; only
-                        // "ding_sender" is handled here, and the body listener below does the same
-                        // for "ding_body".
-                        if ("ding_sender".equals(provider)) {
-                            onSenderResult(results);
-                        }
-                    }
-
-                    @Override
-                    public void onResults(Map<String, List<Map<String, String>>> datas) {
-                    }
-
-                    @Override
-                    public void onCanLoadChanged(boolean canLoad) {
-                    }
-                }, SearchResultListener.class, getActivity());
-        bodyCallback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
-                .newCallback(new SearchResultListener() {
-                    @Override
-                    public void onResult(String provider, List<Map<String, String>> results) {
-                        if ("ding_body".equals(provider)) {
-                            onBodyResult(results);
-                        }
-                    }
-
-                    @Override
-                    public void onResults(Map<String, List<Map<String, String>>> datas) {
-                    }
-
-                    @Override
-                    public void onCanLoadChanged(boolean canLoad) {
-                    }
-                }, SearchResultListener.class, getActivity());
-
         // Logs a statistics event and casts the host to DingSearchActivity, so this fragment can
         // only be hosted by that activity; any other host throws ClassCastException on click.
         senderFooterView.setOnClickListener(new View.OnClickListener() {
@@ -202,31 +172,84 @@
         bodyAdapter = new DingSearchDetailAdapter(getActivity(), keyword, false);
         bodyListView.setAdapter(bodyAdapter);
 
-        // The flags are cleared before loading so that a view created again starts a new load
-        // cycle with no leftover state.
+        showLoading();
+        loadData();
+        
+        return rootView;
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. Resets the flags, sender paging state
+     * and collected sender models, then requests the first page of both searches at offset 0. Later
+     * sender pages pass loadedCount as the first argument, and 20 on every request.
+     */
+    public void loadData() {
+
+        loadSequence++;
         senderLoaded = false;
         bodyLoaded = false;
         senderHasData = false;
         bodyHasData = false;
-        showLoading();
-        loadData();
-        
-        return rootView;
-    }
-
-    /**
-     * Resets sender paging state and collected sender models, then requests the first page of both
-     * searches at offset 0. Later sender pages pass loadedCount as the first argument, and 20 on
-     * every request.
-     */
-    public void loadData() {
-
         loadedCount = 0;
         requestCount = 0;
         senderResults.clear();
 
+        // Without a view or an activity there is nothing to deliver results to, so the callbacks
+        // are left as they are; onCreateView starts its own load once the view exists.
+        if (senderListView != null && getActivity() != null) {
+            senderCallback = newSenderCallback(loadSequence);
+            bodyCallback = newBodyCallback(loadSequence);
+        }
+
         DingSearchHelper.searchBySender(0, 20, keyword, senderCallback);
         DingSearchHelper.searchByBody(0, 20, keyword, bodyCallback);
+    }
+
+    /**
+     * onResult does not say which search it answers, so each listener remembers the load it was
+     * created for and ignores results once a newer load has started.
+     */
+    private SearchResultListener newSenderCallback(final int loadId) {
+        return ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
+                .newCallback(new SearchResultListener() {
+                    @Override
+                    public void onResult(String provider, List<Map<String, String>> results) {
+                        // The listener is given results from other providers too; only
+                        // "ding_sender" is handled here, and the body listener below does the same
+                        // for "ding_body".
+                        if (loadId == loadSequence && "ding_sender".equals(provider)) {
+                            onSenderResult(loadId, results);
+                        }
+                    }
+
+                    @Override
+                    public void onResults(Map<String, List<Map<String, String>>> datas) {
+                    }
+
+                    @Override
+                    public void onCanLoadChanged(boolean canLoad) {
+                    }
+                }, SearchResultListener.class, getActivity());
+    }
+
+    private SearchResultListener newBodyCallback(final int loadId) {
+        return ((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
+                .newCallback(new SearchResultListener() {
+                    @Override
+                    public void onResult(String provider, List<Map<String, String>> results) {
+                        if (loadId == loadSequence && "ding_body".equals(provider)) {
+                            onBodyResult(loadId, results);
+                        }
+                    }
+
+                    @Override
+                    public void onResults(Map<String, List<Map<String, String>>> datas) {
+                    }
+
+                    @Override
+                    public void onCanLoadChanged(boolean canLoad) {
+                    }
+                }, SearchResultListener.class, getActivity());
     }
     
     private ScrollView scrollView;
@@ -259,7 +282,7 @@
     /**
      * senderLoaded becomes true only when sender paging stops. bodyLoaded becomes true as soon as
      * the raw body rows arrive, before they are converted. onAllLoaded clears both loaded flags,
-     * which are not cleared in loadData.
+     * and loadData clears all four flags so that nothing carries over from an earlier load.
      */
     boolean senderLoaded = false;
     boolean bodyLoaded = false;
@@ -279,7 +302,7 @@
      * Converts raw rows into sender models, passing 3 to collectResults. On an exception it logs
      * and continues with null models, so paging and the loaded flags still advance.
      */
-    private void onSenderResult(final List<Map<String, String>> senderResultMap) {
+    private void onSenderResult(final int loadId, final List<Map<String, String>> senderResultMap) {
         DingSearchResultModel.collectResults(
                 senderResultMap, 
                 SearchConsts.DING_SEARCH_RESULT_TYPE.SENDER, 
@@ -288,7 +311,7 @@
 
                     @Override
                     public void onSuccess(Object results) {
-                        onSenderModelsLoaded(senderResultMap, (List<DingSearchResultModel>) results);
+                        onSenderModelsLoaded(loadId, senderResultMap, (List<DingSearchResultModel>) results);
                     }
 
                     @Override
@@ -298,7 +321,7 @@
                     @Override
                     public void onException(String code, String reason) {
                         SearchErrorLogger.log("search", StringUtils2.concat("[DingSearchResultCategory]processSenderResult failed, code:", code, ", reason:", reason), new Object[0]);
-                        onSenderModelsLoaded(senderResultMap, null);
+                        onSenderModelsLoaded(loadId, senderResultMap, null);
                     }
                     
                 }, Callback.class, getActivity()));
@@ -309,8 +332,13 @@
      * loadedCount 20 and 2 collected, and 2 is at most 3, so offset 20 is requested next. If page
      * two returns 20 rows with 2 more models, 4 are collected, so paging stops and the section
      * shows 3 rows plus the footer. An empty or null page, or a fifth page, also stops paging.
-     */
-    private void onSenderModelsLoaded(List<Map<String, String>> senderResultMap, List<DingSearchResultModel> models) {
+     * Models converted for a superseded load are dropped before they can touch any of this state.
+     */
+    private void onSenderModelsLoaded(int loadId, List<Map<String, String>> senderResultMap, List<DingSearchResultModel> models) {
+        if (loadId != loadSequence) {
+            return;
+        }
+
         requestCount++;
         loadedCount += senderResultMap == null ? 0 : senderResultMap.size();
 
@@ -339,7 +367,7 @@
     /**
      * Body results come from a single request with no paging.
      */
-    private void onBodyResult(List<Map<String, String>> bodyResultMap) {
+    private void onBodyResult(final int loadId, List<Map<String, String>> bodyResultMap) {
         bodyLoaded = true;
         bodyHasData = (bodyResultMap != null && bodyResultMap.size() > 0) ? true : false;
 
@@ -351,7 +379,7 @@
 
                     @Override
                     public void onSuccess(Object results) {
-                        onBodyModelsLoaded((List<DingSearchResultModel>) results);
+                        onBodyModelsLoaded(loadId, (List<DingSearchResultModel>) results);
                     }
 
                     @Override
@@ -361,16 +389,21 @@
                     @Override
                     public void onException(String code, String reason) {
                         SearchErrorLogger.log("search", StringUtils2.concat("[DingSearchResultCategory]processBodyResult failed, code:", code, ", reason:", reason), new Object[0]);
-                        onBodyModelsLoaded(null);
+                        onBodyModelsLoaded(loadId, null);
                     }
                     
                 }, Callback.class, getActivity()));
     }
     
     /**
-     * models is null when conversion failed; refreshListView then hides the body section.
-     */
-    private void onBodyModelsLoaded(List<DingSearchResultModel> models) {
+     * models is null when conversion failed; refreshListView then hides the body section. Models
+     * converted for a superseded load are dropped.
+     */
+    private void onBodyModelsLoaded(int loadId, List<DingSearchResultModel> models) {
+        if (loadId != loadSequence) {
+            return;
+        }
+
         refreshListView(models, bodyHeaderContainer, bodyHeaderView,
                 bodyFooterContainer, bodyFooterView, bodyListView,
                 bodyDivider, bodyAdapter, 3);
@@ -382,10 +415,14 @@
         if (senderLoaded && bodyLoaded) {
             // onAllLoaded is deferred through MainHandler's post instead of being called inside
             // the callback.
+            final int loadId = loadSequence;
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    onAllLoaded();
+                    // A newer load may have started between the post and this run.
+                    if (loadId == loadSequence) {
+                        onAllLoaded();
+                    }
                 }
             });
         }
